When the server rejects a message with a non-2xx status, the caller always gets the same generic "Unable to send message, please try again." text. Any reason the server puts in the error body (a blocked recipient, a rejected text) is thrown away, so the app cannot tell the user what went wrong. Also, a transport exception without a message is reported as a successful send with no payload. The handler should pass along the server's own reason when the error reply carries a readable one. A failed call should never come back looking like a success.

Today `execute` builds the JSON body and picks `sendMessage` only for the Message type. It adds auth context and runs the call synchronously. Three ways of failing collapse into two outcomes. An unsupported type and any non-2xx reply both set `errorMessage` to the literal "Unable to send message, please try again.". A thrown exception sets it to `e.getMessage()`. At the end, a null `errorMessage` means success and anything else means an `ApiError`.

The non-2xx branch never looks at the reply beyond `isSuccessful()`. Retrofit keeps the body of a failed reply in `errorBody()`, and services like this usually explain rejections there in a small JSON object. Because the handler ignores it, every rejection looks the same to the caller. That covers a blocked member, a text the server refuses, and a plain server fault alike. The fix belongs in this handler, because it is the only place that holds the raw `Response`. Once the `ApiResponse` is built, the body is gone.

The second problem sits in the catch block, and the comment next to it already admits it. If the exception has no message, `errorMessage` stays null, and the final check turns the failed call into a success with a null `SendCommunicationResponse`. A caller that treats a null payload as "sent" will tell the user the message went out when it did not. I want a failed call to always produce an `ApiError`. When the exception has no usable text, the fixed message is the right fallback. I also treat a blank message as unusable, since an `ApiError` with an empty string is no more helpful than none.

To read the reason, I add a private `readServerError` that takes the failed `Response`. It returns the fixed text whenever it cannot find anything better. It fetches `errorBody()`, which Retrofit allows to be null. It reads the body with `string()` and returns the fallback for an empty or blank body. Otherwise it parses the body with Gson's `JsonParser`, since Gson is already how this file builds its request body. I use `new JsonParser().parse(...)` instead of the static form so it works on older Gson versions too. Reading can throw `IOException` and parsing can throw `JsonParseException`. Both are caught there, logged with `Log.w` along with the HTTP code, and answered with the fallback. A reply the handler cannot understand must never turn into a new exception escaping `execute`.

I only look for a reason when the top-level value is an object or an array. The old parser is lenient, so a one-word plain-text body would come back as a string primitive. An HTML error page either fails to parse or yields a fragment. Showing those to users would be worse than the generic text. Inside an object, a small recursive `findReason` checks the fields "Message", "ErrorMessage" and "Error", in that order. It takes the first one that resolves to a non-blank string. A field holding a nested object or an array is searched the same way, so shapes like an "Error" object with its own "Message", or a list of error objects, still give a reason. The field names live in one constant array so the order is easy to see and change.

I also pull the repeated literal into a `DEFAULT_ERROR_MESSAGE` constant. It is now used in five places: the unsupported-type branch, the catch fallback, and three exits of `readServerError`. One constant keeps the text identical everywhere, and the text itself does not change. Callers comparing against it today still see the same string.

Take a 400 reply whose body is {"Message":"This member is not accepting messages"}. Today the caller gets `ApiError("Unable to send message, please try again.")`. With the new lines, `readServerError` parses the object, finds the "Message" field, and the caller gets `ApiError("This member is not accepting messages")`. Now take a 500 reply with an HTML page, or a 502 with an empty body. The parse fails or the body is blank, so the result is the same fixed message as today. For a body like {"Message":"  "}, the blank value is skipped and the next fields are tried. If none give text, the fallback applies.

For the exception path, consider an exception thrown with a null message. Today `errorMessage` stays null, so `execute` returns `new ApiResponse<>(request, null)`, which is a success with no payload. With the new lines, the catch falls back to `DEFAULT_ERROR_MESSAGE`, and the caller receives an `ApiError` with the fixed text. Exceptions that carry a non-blank message still pass it through unchanged, as now.

Some things stay as they are. The request body, the Message-only choice of endpoint, and the timing of `addContext` are untouched. A 2xx reply with a null body is still a success with a null payload, because only the failure paths change. `HandlerRegistry` still registers the handler with `new SendMessageHandler()`, and neither the constructor nor `newInstance` changes. Reading the error body consumes it, but nothing else in this handler touches the failed `Response` afterwards, so that is safe. `ResponseBody.string()` also closes the body itself.

The imports grow by `java.io.IOException` and `okhttp3.ResponseBody`. `ResponseBody` is the type Retrofit returns from `errorBody()`, and the okhttp library is already on the classpath through Retrofit. From Gson I add `JsonElement`, `JsonParseException` and `JsonParser`. The class header comment says non-2xx replies and unsupported types share one fixed message, which becomes false. I rewrite it to describe the server reason, the fallback, and the handling of message-less exceptions. The catch-block comment that describes the null-message success also becomes false, so I replace it.

A test should mock the service to return a failed `Response` with different error bodies. An object with "Message" should give that text, and an object with only "ErrorMessage" should give that text. A nested {"Error":{"Message":"x"}} should give "x". An array of such objects should give the first reason. An empty body, an HTML body and a bare quoted string should each give the fixed message. Another test should throw an exception with a null message from `execute()` and check that the result is an error rather than a success. A last test should confirm that a 2xx reply still returns the body as the payload.

I considered parsing the error body into a typed model with Gson. But nothing in this file describes the server's error shape. The handful of field names is a tolerant guess that costs nothing when it misses, because the old text is still returned. A typed model that fails on an unexpected shape would just add another failure path.

@@ -2,17 +2,24 @@
  * Sends a text message to one member and returns the server's reply or an error as an ApiResponse.
  * execute builds the body with buildMessageParams and chooses the sendMessage endpoint only for
  * the Message communication type. It adds auth context to that same JsonObject and executes the
- * call synchronously. Transport exceptions pass their message to the ApiError, while non-2xx
- * replies and unsupported types share one fixed message.
+ * call synchronously. Transport exceptions pass their message to the ApiError, falling back to a
+ * fixed message when they carry none. Non-2xx replies use the reason the server puts in the error
+ * body when one can be read, and otherwise share that fixed message with unsupported types.
  */
 package com.pm.android.networklib.core.handlers;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Response;
 
 import android.util.Log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.pm.android.networklib.core.MatchClient;
 import com.pm.android.networklib.core.auth.AuthContext;
 import com.pm.android.networklib.core.auth.AuthToken;
@@ -24,6 +31,11 @@
 public class SendMessageHandler extends ApiHandler<SendMessageRequest, SendCommunicationResponse> {
 
     private static final String TAG = SendMessageHandler.class.getSimpleName();
+
+    private static final String DEFAULT_ERROR_MESSAGE = "Unable to send message, please try again.";
+
+    // Fields checked, in order, for a readable reason in a non-2xx reply body.
+    private static final String[] SERVER_ERROR_FIELDS = {"Message", "ErrorMessage", "Error"};
 
     @Override
     public ApiHandler<SendMessageRequest, SendCommunicationResponse> newInstance() {
@@ -56,16 +68,17 @@
                     // A 2xx reply with a null body still counts as success, with a null payload.
                     sendCommunicationResponse = httpResponse.body();
                 } else {
-                    errorMessage = "Unable to send message, please try again.";
+                    errorMessage = readServerError(httpResponse);
                 }
             } catch (Exception e) {
                 Log.e(TAG, "Unable to send message", e);
-                // If the exception has no message, errorMessage stays null and the result is a
-                // success with a null payload.
-                errorMessage = e.getMessage();
+                // An exception without a usable message still fails the send, with the fixed message.
+                String exceptionMessage = e.getMessage();
+                errorMessage = exceptionMessage != null && !exceptionMessage.trim().isEmpty()
+                        ? exceptionMessage : DEFAULT_ERROR_MESSAGE;
             }
         } else {
-            errorMessage = "Unable to send message, please try again.";
+            errorMessage = DEFAULT_ERROR_MESSAGE;
         }
 
         if (errorMessage == null) {
@@ -108,4 +121,59 @@
         sendMessageParams.add("Recipient", recipient);
         return sendMessageParams;
     }
+
+    private String readServerError(Response<SendCommunicationResponse> httpResponse) {
+        ResponseBody errorBody = httpResponse.errorBody();
+        if (errorBody == null) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+
+        try {
+            String body = errorBody.string();
+            if (body == null || body.trim().isEmpty()) {
+                return DEFAULT_ERROR_MESSAGE;
+            }
+
+            // Only structured replies are trusted; bare text or HTML pages fall back.
+            JsonElement parsed = new JsonParser().parse(body);
+            if (parsed != null && (parsed.isJsonObject() || parsed.isJsonArray())) {
+                String reason = findReason(parsed);
+                if (reason != null) {
+                    return reason;
+                }
+            }
+        } catch (IOException | JsonParseException e) {
+            Log.w(TAG, "Unable to read error reply (HTTP " + httpResponse.code() + ")", e);
+        }
+        return DEFAULT_ERROR_MESSAGE;
+    }
+
+    private String findReason(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            String text = element.getAsString().trim();
+            return text.isEmpty() ? null : text;
+        }
+
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                String reason = findReason(item);
+                if (reason != null) {
+                    return reason;
+                }
+            }
+        } else if (element.isJsonObject()) {
+            JsonObject object = element.getAsJsonObject();
+            for (String field : SERVER_ERROR_FIELDS) {
+                String reason = findReason(object.get(field));
+                if (reason != null) {
+                    return reason;
+                }
+            }
+        }
+        return null;
+    }
 }
